The attendee picker edits the `isSelected` flags of the shared participants list directly while the user taps rows. Those changes are only meant to count once the user taps the title bar's finish text, but leaving the screen any other way (system back, or the fragment being removed) keeps the unsent selection in the shared list. The reservation detail screen then shows attendees the server never received, and a later confirm can send them by accident.

Leaving without confirming should restore the selection the screen opened with, and this should survive recreation. A quick second tap on finish should not post the same attendees twice.

Today the fragment never owns the data it shows. `UserListAdapter` reads `ReservationDetailFragment.participants` on every call. The click listener installed in `initView` is a `ReservationUserSelectListener` built on this fragment, and it probably flips `isSelected` on the entries of that same static list. The only place that treats the selection as something to send is `onTitleBarClick`. It walks the list, appends each selected `user.id` followed by a comma, posts the result through `updateReservationAttendees` and finishes the activity.

That means a tap is a change to shared state, not a draft. Say the list holds a user with id 3 who is selected and a user with id 7 who is not. The user taps 7 and then presses back. Nothing is posted, so the server still has only 3. Yet the static list now says both are selected. When the detail screen draws participants again it shows 7 as attending. If the user reopens this screen and taps finish, `user_ids` becomes "3,7,", which sends a choice the user had abandoned. The root cause is that the screen has no record of where it started, so it cannot undo anything.

I looked at keeping a private working copy of the flags in the adapter. That does not fit this file. The listener comes from elsewhere and is handed only the fragment, so it almost certainly writes into `ReservationDetailFragment.participants` itself. The file's comments also state that it keeps no copy and follows the shared list. Changing where selection lives would mean changing the listener and the detail screen too. A snapshot-and-restore inside this fragment leaves both untouched. Taps still go straight to the shared list as they do now. The fragment only remembers the starting state and puts it back when the screen closes without a confirm.

The snapshot is keyed by `String.valueOf(user.id)`, not by position. The file already treats `user.id` as something that can be appended to a string, so turning it into a string key is safe whatever its declared type. Matching by id means that if the participants list is reloaded or reordered while this screen is open, the restore still lands on the right users. A user who was not in the list when the screen opened has no entry, so they keep whatever state they have. I store the flags as `Boolean` in a `HashMap`, which already matches the file's imports. Assigning the value back with `user.isSelected = wasSelected` compiles whether the field is a primitive or a boxed boolean.

When to restore matters. The detail screen sits in the previous activity, and that activity resumes before this one reaches `onStop` or `onDestroy`. A restore in `onDestroy` could come after the detail screen has already drawn the wrong flags. `onPause` runs before the previous activity resumes, so that is where the restore goes. It must only happen when the screen is really leaving, not when it is merely covered. So I check `getActivity().isFinishing()`, plus `isRemoving()` for the case where the fragment is popped within its container. There is also a null check on `getActivity()`, because `onPause` can in principle run after detachment.

A confirmed selection must not be undone. So a `submitted` flag is set in `onTitleBarClick` just before the request is queued, and `onPause` skips the restore when it is set. The existing comment there says `finish()` runs without waiting for `ReservationUserListCallback`. That stays true, and I extend the comment to say the selection counts as sent from that moment. I do not try to roll back when the request later fails. That outcome reaches only the callback, and deciding what to show then is its job, not this screen's.

The same flag closes a second gap. Because `finish()` does not take effect at once, a fast second tap on the finish text runs `onTitleBarClick` again and queues an identical request. With the guard, the second tap returns right after `super.onTitleBarClick(view)`. I keep the super call first so whatever the base class does on a title bar click still happens on every tap, as it does now. Only this fragment's own posting is limited to once.

Recreation is the subtle case. After a configuration change, `onCreateView` runs again while the static list already holds the user's unsent taps. Taking a fresh snapshot then would record the modified state as the "original", and a later back press would restore nothing useful. So the snapshot is written in `onSaveInstanceState` as two parallel arrays, ids through `putStringArray` and flags through `putBooleanArray`. When `savedInstanceState` carries them, `onCreateView` reads them back instead of recording anew. If either array is missing, the fragment falls back to recording from the current list. A mismatched length is handled by stopping at the shorter array.

The `submitted` flag itself is not saved. If the user confirms, the activity is already finishing, and a recreation in that window is not a case I need to cover. An unsaved flag of false after such a recreation would, at worst, allow one more post.

The header comment has to describe the new behaviour. It says what `onCreateView` does and what tapping the right text does, so it gains the recorded selection, the once-per-screen post and the restore on any other exit. The statement that the adapter keeps no copy stays true and stays in.

Nothing a caller relies on changes. `ReservationUserItemClickListener` still starts the fragment through `FragmentContainerActivity.startWithArguments` with the same arguments. The generated view binder touches only `toolbar` and `user_list`, both unchanged. The request body keeps its exact format: same key, same trailing comma, same order. The server sees the same data for a confirmed selection.

The new fields are private and the bundle keys are private constants, so nothing outside the fragment sees them. The only new lifecycle hooks are `onPause` and `onSaveInstanceState`, and both call their super first. A base class that does work there keeps doing it.

Walking through the earlier example again: with 3 selected and 7 not, the snapshot is {"3": true, "7": false}. The user taps 7 and presses back. `onPause` sees `isFinishing()` true and `submitted` false, and sets 7 back to false. The detail screen then resumes with only 3 selected, which matches the server. If instead the user taps 7 and then finish twice quickly, the first tap sets `submitted` and posts "3,7,". The second tap returns early, and `onPause` leaves both flags selected because that is what was sent.

A test should pin down four things. Back without confirming restores every flag that was in the snapshot and leaves users absent from it alone. Confirm followed by close keeps the confirmed flags. Two quick confirms enqueue one request. A recreation between taps and back still restores the state from before the first tap, not the state at recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows the users held in ReservationDetailFragment.participants as a list with avatar, name and a
  * check mark, and sends the selected ones to the server. onCreateView binds the views, reads the
- * reservation id, attaches UserListAdapter and installs a ReservationUserSelectListener built on
- * this fragment. The adapter keeps no copy of the list and reads the shared static list on every
- * call. Tapping the title bar's right text collects the ids of users whose isSelected is true and
- * posts them with updateReservationAttendees.
+ * reservation id, records which users were selected when the screen opened, attaches
+ * UserListAdapter and installs a ReservationUserSelectListener built on this fragment. The adapter
+ * keeps no copy of the list and reads the shared static list on every call. Tapping the title
+ * bar's right text collects the ids of users whose isSelected is true and posts them with
+ * updateReservationAttendees, once per screen. Leaving the screen any other way puts the recorded
+ * selection back into the shared list, so unsent changes do not show up elsewhere.
  */
 package io.talvilia.client.fragment;
 
@@ -46,6 +48,16 @@
     ListView user_list;
     UserListAdapter adapter;
     private String reservationId;
+    /**
+     * isSelected of every participant as it stood when the screen first opened, keyed by the
+     * user's id. Used to undo changes that were never sent.
+     */
+    private Map<String, Boolean> initialSelection = new HashMap<String, Boolean>();
+    /** Set once the selection has been posted; later title bar taps send nothing more. */
+    private boolean submitted;
+
+    private static final String STATE_SELECTION_IDS = "initial_selection_ids";
+    private static final String STATE_SELECTION_FLAGS = "initial_selection_flags";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +68,40 @@
         adapter = new UserListAdapter(getActivity());
         user_list.setAdapter(adapter);
         initView();
+        // On recreation the shared list already carries this screen's unsent taps, so the
+        // snapshot taken the first time is brought back instead of being taken again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION_IDS)) {
+            readInitialSelection(savedInstanceState);
+        } else {
+            recordInitialSelection();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause runs before the previous screen resumes, so the shared list is already back in
+        // its old state when ReservationDetailFragment draws it again.
+        if (!submitted && getActivity() != null && (getActivity().isFinishing() || isRemoving())) {
+            restoreInitialSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] ids = new String[initialSelection.size()];
+        boolean[] flags = new boolean[ids.length];
+        int i = 0;
+        for (Map.Entry<String, Boolean> entry : initialSelection.entrySet()) {
+            ids[i] = entry.getKey();
+            flags[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_SELECTION_IDS, ids);
+        outState.putBooleanArray(STATE_SELECTION_FLAGS, flags);
     }
 
     public void initView() {
@@ -69,6 +113,10 @@
     @Override
     public void onTitleBarClick(View view) {
         super.onTitleBarClick(view);
+        // A second tap while the activity is closing would post the same selection again.
+        if (submitted) {
+            return;
+        }
         Map<String, String> data = new HashMap<String, String>();
         // Each selected id is followed by a comma, so ids 3 and 7 give "3,7," and no selection
         // gives an empty string; the order follows the participants list.
@@ -81,10 +129,43 @@
             }
         }
         data.put("user_ids", userIds.toString());
-        // The request is only queued here; finish() on the next line runs without waiting for
-        // ReservationUserListCallback, which is given this fragment.
+        // The request is only queued here; finish() on the next lines runs without waiting for
+        // ReservationUserListCallback, which is given this fragment. The selection counts as sent
+        // from this point, so it is not undone when the screen closes.
+        submitted = true;
         getApiService().updateReservationAttendees(reservationId,data).enqueue(new ReservationUserListCallback(this));
         getActivity().finish();
+    }
+
+    private void recordInitialSelection() {
+        initialSelection.clear();
+        for (UserModel user : ReservationDetailFragment.participants) {
+            initialSelection.put(String.valueOf(user.id), user.isSelected);
+        }
+    }
+
+    private void readInitialSelection(Bundle state) {
+        initialSelection.clear();
+        String[] ids = state.getStringArray(STATE_SELECTION_IDS);
+        boolean[] flags = state.getBooleanArray(STATE_SELECTION_FLAGS);
+        if (ids == null || flags == null) {
+            recordInitialSelection();
+            return;
+        }
+        for (int i = 0; i < ids.length && i < flags.length; i++) {
+            initialSelection.put(ids[i], flags[i]);
+        }
+    }
+
+    private void restoreInitialSelection() {
+        // Matched by id rather than position, so a list reloaded in the meantime is still
+        // restored correctly; users that were not there at first keep their current state.
+        for (UserModel user : ReservationDetailFragment.participants) {
+            Boolean wasSelected = initialSelection.get(String.valueOf(user.id));
+            if (wasSelected != null) {
+                user.isSelected = wasSelected;
+            }
+        }
     }
 
 
